The offline authors freshness check can vouch for old data. When a new hash is announced while an older authors payload is still saved, the first check rightly says the cache is out of date. If the new payload is never saved, for example because the download fails, the next check with that same hash says the cache is up to date, and readers stay on old authors until the hash changes again. The check should keep reporting out of date until a payload has been saved after the new hash arrived. The older authors must stay readable meanwhile, and existing caches must remain valid.

isOfflineAuthorsDataUpToDate answers true when the stored hash equals the incoming one and hasOfflineAuthorsData finds a non-empty JSON string. In every other case it stores the incoming hash straight away and returns false. The hash is therefore recorded at the moment it is announced, not when the payload it describes is saved. The comment in the method acknowledges that order, but only follows it through for the case where no JSON exists at all.

The case it misses is the ordinary one, where an older payload is already there. Suppose "abc" is stored with its JSON and "abd" comes in. The present lines store "abd" and return false, which is right. If the download then fails, nothing calls setOfflineAuthors, and the JSON for "abc" remains. The next check with "abd" finds an equal hash and a non-empty string, so it returns true. The caller is told there is nothing to fetch, although the saved authors belong to "abc". It takes another change of hash, or the saved JSON being cleared, to get out of that state.

What is missing is a record that a hash has been accepted but no payload has been saved since. I add a boolean in the same preference file, KEY_OFFLINE_AUTHORS_AWAITING_DATA. The check sets it in the same edit that stores the hash, and setOfflineAuthors removes it in the same edit that stores the JSON. The true answer now also requires that the flag is not set. With the example above, the first "abd" returns false and raises the flag, a second "abd" without a save returns false again, and once setOfflineAuthors has run, "abd" returns true.

The code suggests other routes. Dropping the old JSON on a mismatch would make hasOfflineAuthorsData fail and so force a retry, but it would also take away the authors a reader could still open without a connection, which is the point of this cache; AuthorsFragment takes its list from getOfflineAuthors. Storing the hash only along with the payload would be tidier, but setOfflineAuthors receives just the JSON, so its signature and its callers would have to change. The flag keeps both public signatures as they are.

Existing installations need some care. They have no such key, so isAwaitingOfflineAuthorsData defaults to false, and a matching hash with JSON present still returns true exactly as today. Nobody is forced into a fresh download by updating. The price is that a device already holding a new hash beside an old payload cannot be recognised, because nothing stored tells the two apart; it recovers at the next change of hash.

Other inputs keep their results. A matching hash with no JSON returns false through hasOfflineAuthorsData, as before, and now raises the flag too, which the next save lowers. A null hash never equals the stored string, so it still ends in the false branch. Saving a null or empty payload lowers the flag, yet the check still answers false because hasOfflineAuthorsData counts both as no data, so that path needs no condition of its own.

One overlap remains. If "abe" is announced while the download for "abd" is still running, saving the "abd" payload lowers the flag and "abe" is then treated as answered. The present lines have the same weakness, and closing it would mean tying each payload to its hash at the save call, which I leave alone. I also assume that the download code saves its result through setOfflineAuthors, which is probably so but worth checking: a writer that put the JSON into the file directly would leave the flag raised and cause repeated fetches.

The visible difference for a caller is that it may now get false several times for one hash, once per attempt until a save happens, which is the retry we want. A test should store a payload under "abc", pass "abd" twice and expect false both times with the old JSON still in place, then save and expect true. A second test should write only a hash and JSON, with no flag, and expect true for the matching hash.

@@ -89,6 +89,11 @@
      * incoming hash in isOfflineAuthorsDataUpToDate.
      */
     private static final String KEY_OFFLINE_AUTHORS_HASKEY = "KEY_OFFLINE_AUTHORS_HASKEY";
+    /**
+     * True from the moment an announced hash is stored until setOfflineAuthors saves a payload;
+     * while it is set, the stored JSON may be older than the stored hash.
+     */
+    private static final String KEY_OFFLINE_AUTHORS_AWAITING_DATA = "offline_authors_awaiting_data";
     private static final String KEY_LOCAL_NEWS_SELECTED_CITIES = "local_news_selected_cities";
     private static final String KEY_WIDGET_WEATHER_SELECTED_CITY = "widget_weather_selected_city";
     private static final String KEY_WIDGET_RAMADAN_SELECTED_CITY = "widget_ramadan_selected_city";
@@ -764,12 +769,15 @@
     }
 
     /**
-     * Raw authors response JSON; it is parsed only when getOfflineAuthors runs.
+     * Raw authors response JSON; it is parsed only when getOfflineAuthors runs. Saving it also
+     * ends the wait started by isOfflineAuthorsDataUpToDate, in the same write, so the stored hash
+     * counts as answered from here on.
      */
     public static void setOfflineAuthors(String json) {
         getPrefsWith(PREF_OFFLINE_AUTHORS)
                 .edit()
                 .putString(KEY_OFFLINE_AUTHORS_JSON, json)
+                .remove(KEY_OFFLINE_AUTHORS_AWAITING_DATA)
                 .apply();
     }
 
@@ -786,22 +794,24 @@
 
     /**
      * @param dataHashKey author hash key
-     * @return true if the hash key is same with before and offline data exists.
+     * @return true if the hash key is same with before, offline data exists and that data was
+     * saved after the hash key was stored.
      * Otherwise the new hash key is stored and false is returned.
      */
     public static boolean isOfflineAuthorsDataUpToDate(String dataHashKey) {
-        // Example: with "abc" stored and JSON present, passing "abc" returns true and writes
+        // Example: with "abc" stored and its JSON saved, passing "abc" returns true and writes
         // nothing; passing "abd" stores "abd" and returns false. The new hash is stored before any
-        // new JSON, so if the caller never saves the data, a matching hash with no JSON still
-        // returns false on the next call.
+        // new JSON, so "abd" keeps returning false until setOfflineAuthors runs, even though the
+        // JSON saved for "abc" is kept for offline reading in the meantime.
         String key = getPrefsWith(PREF_OFFLINE_AUTHORS).getString(KEY_OFFLINE_AUTHORS_HASKEY, "");
 
-        if (key.equals(dataHashKey) && hasOfflineAuthorsData()) {
+        if (key.equals(dataHashKey) && hasOfflineAuthorsData() && !isAwaitingOfflineAuthorsData()) {
             return true;
         } else {
             getPrefsWith(PREF_OFFLINE_AUTHORS)
                     .edit()
                     .putString(KEY_OFFLINE_AUTHORS_HASKEY, dataHashKey)
+                    .putBoolean(KEY_OFFLINE_AUTHORS_AWAITING_DATA, true)
                     .apply();
 
             return false;
@@ -815,6 +825,15 @@
         SharedPreferences prefs = getPrefsWith(PREF_OFFLINE_AUTHORS);
         String json = prefs.getString(KEY_OFFLINE_AUTHORS_JSON, null);
         return !TextUtils.isEmpty(json);
+    }
+
+    /**
+     * Defaults to false, so a cache saved before this marker existed still counts as matching its
+     * stored hash.
+     */
+    private static boolean isAwaitingOfflineAuthorsData() {
+        return getPrefsWith(PREF_OFFLINE_AUTHORS)
+                .getBoolean(KEY_OFFLINE_AUTHORS_AWAITING_DATA, false);
     }
 
     /**
